The move screen can end up half updated. When a details response turns out to be unusable partway through, for example because one account's contents are missing, the new header and search hint are already showing while the list still holds the previous destinations. An unrecognised kind of response already leaves the screen alone, and any other response that fails while being read should do the same. Please rework how a response is applied so that its values reach the screen only once all of them have been read successfully. Usable responses must show exactly the same header, hint and rows, in the same order.

The method that applies a move-item details response does three jobs in one run: it decides which kind of details it has, it writes the header and the search hint to the views, and it builds the flat list that goes to the items adapter. The trouble is the order. The header is set first, then the hint is read and set, and only after that does the loop walk the accounts and their items. Reading and displaying are interleaved, so an exception during reading leaves whatever was displayed before it.

The code already cares about this in one case. A null value or an unknown subtype of the details goes to Unreachable.noWhenBranchMatched and the method returns null, and the comment there says the views are not touched. That is the right rule, but it covers only the outermost shape of the response. A missing search object, or an account whose getContent() gives null, is found later, when setText has already run.

Take a response with the header "Move to", the hint "Search", and Elements holding account A with item x followed by an account B whose content is null. At present the header becomes "Move to", the hint becomes "Search", the loop adds A and Item(x), and then getItems() is called on null for B and throws. submitList is never reached, so the adapter keeps its earlier rows beneath the new header. With reading done first, the same exception is thrown at the same point in the walk, but setText and setQueryHint have not run, so header, hint and rows still belong together.

Whether the response classes can really hand out null there depends on how they are built, and that still has to be checked; they probably reject most malformed input earlier. I still want the ordering fixed, because it costs nothing and makes the promise in the comment hold for every failure while the response is being read. What happens to the exception afterwards is up to whoever runs this lambda, and I am not going to swallow it here.

So the plan is to take the header and the hint into locals, flatten the elements into a list, and only then touch the two views and the adapter. The reads keep their relative order: header, then hint, then elements. A response with several faults therefore still fails on the same one it fails on today. The hint already goes to setQueryHint, which takes a CharSequence, so that type suits its local, and the header is probably a plain string, which fits the same type.

An alternative would be to leave the sequence alone and wrap the loop in a try block that restores the old header and hint. That needs the previous values remembered and put back, and it would show the new header for a moment for no reason. Another would be to test each account for null and skip it, but that hides a broken response and displays a list with destinations silently missing. Preparing first and displaying afterwards needs neither.

Once the list is built ahead of the view calls, the flattening deserves its own method. It depends only on the elements passed in, not on the binding or the fragment, so a private static flatten says exactly that, and the explanation with the example moves onto it. invokeSuspend then reads as a short sequence: choose the elements, read the values, display them. I keep the raw ArrayList as the return type so that submitList receives the same static type as now.

The inner loop can be simpler as well. For each account it wraps the items into a second list, sized through collectionSizeOrDefault, and then copies that list into the main one with addAll. Adding each wrapped item straight to the main list gives the same rows. If wrapping fails halfway, the partial list is local and never leaves the method, so the intermediate list protects nothing.

The branch on the details has the same awkwardness in small. The unreachable case is written twice, once for null and once for an unknown subtype inside a negated condition. Since instanceof is false for null, one final else covers both, with Elements, then NoSearchResults or NoVaults, ahead of it. The Objects.checkIndex(0, 4) call in front of it has constant arguments that are always in range and its result is unused, so it can go along with its import; the explicit Iterator is no longer needed either.

Usable input must come out unchanged. For account A with items x and y followed by another element E, the present code yields A, Item(x), Item(y), E, and flatten yields the same four rows. An account with an empty item list still contributes just itself. NoSearchResults and NoVaults still take EmptyList.INSTANCE, so the header and hint are updated and an empty list is submitted, which clears the rows as it does today.

One edge gets better without extra code. If Elements itself returned null from getContent(), the loop would throw today after both texts had been written. With the new order the null reaches flatten and throws there, before any view call. I deliberately do not use null as a signal for an unrecognised kind, because that would turn this case into a silent return. The rule covers reading the response only: resolving the views and the lazy adapter still happens during the display step, as now.

Tests should pin down both sides. One case gives an account with two items followed by a plain element and checks the submitted rows and their order, along with the header and hint; another checks that NoSearchResults submits an empty list. The important one passes a response whose second account fails on reading and asserts that the exception still comes out while neither text was set and nothing was submitted. A similar case with a missing search object guards the order of the two text reads, since that is the easiest part to undo by accident.

@@ -1,7 +1,10 @@
 /*
- * Applies a move-item details response to the move screen. It sets the header text and the search
- * hint, then flattens the response's location elements into one list for the fragment's items
- * adapter. It is a two-argument Kotlin suspend lambda: invoke() makes a fresh copy through
+ * Applies a move-item details response to the move screen. It first reads the header text and the
+ * search hint and flattens the response's location elements into one list. Only then does it update
+ * the views and the fragment's items adapter, so a response that fails while it is being read
+ * leaves the screen as it was.
+ *
+ * It is a two-argument Kotlin suspend lambda: invoke() makes a fresh copy through
  * create(), which stores the response, and then runs invokeSuspend at once with Unit.
  */
 package unnamed;
@@ -17,9 +20,7 @@
 import com.tormenia.android.itemdetail.location.MoveItemFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,46 +64,48 @@
         OpAppMoveItemDetailsResponse opAppMoveItemDetailsResponse = (OpAppMoveItemDetailsResponse) this.response;
         ResultKt.throwOnFailure(obj);
         MoveItemContentDetails details = opAppMoveItemDetailsResponse.getContent().getDetails();
-        Objects.checkIndex(0, 4);
-        // Only Elements carries entries; NoSearchResults and NoVaults both mean an empty list. A
-        // null value or any other subtype goes to Unreachable.noWhenBranchMatched and returns null
+        // Only Elements carries entries; NoSearchResults and NoVaults both mean an empty list.
+        // Anything else, null included, goes to Unreachable.noWhenBranchMatched and returns null
         // without touching the views.
-        if (details == null) {
+        if (details instanceof MoveItemContentDetails.Elements) {
+            content = ((MoveItemContentDetails.Elements) details).getContent();
+        } else if (details instanceof MoveItemContentDetails.NoSearchResults || details instanceof MoveItemContentDetails.NoVaults) {
+            content = EmptyList.INSTANCE;
+        } else {
             Unreachable.noWhenBranchMatched();
             return null;
         }
-        if (details instanceof MoveItemContentDetails.Elements) {
-            content = ((MoveItemContentDetails.Elements) details).getContent();
-        } else {
-            if (!(details instanceof MoveItemContentDetails.NoSearchResults) && !(details instanceof MoveItemContentDetails.NoVaults)) {
-                Unreachable.noWhenBranchMatched();
-                return null;
-            }
-            content = EmptyList.INSTANCE;
-        }
+        // Every value is taken from the response before the first view changes. If one of these
+        // steps throws, the old header, hint and rows all stay in place together.
+        CharSequence header = opAppMoveItemDetailsResponse.getHeader();
+        CharSequence searchHint = opAppMoveItemDetailsResponse.getContent().getSearch().getValue();
+        ArrayList rows = flatten((Iterable<ItemLocationElement>) content);
+
         ClusterIconViews clusterIconViews = this.binding;
-        ((TextView) clusterIconViews.headerView).setText(opAppMoveItemDetailsResponse.getHeader());
-        ((SearchView) clusterIconViews.searchView).setQueryHint(opAppMoveItemDetailsResponse.getContent().getSearch().getValue());
-        // Flattens accounts: each Account is followed by its own items, wrapped as Item elements,
-        // while other elements pass through in order. For example, [Account A with items x and y,
-        // element E] becomes [A, Item(x), Item(y), E].
+        ((TextView) clusterIconViews.headerView).setText(header);
+        ((SearchView) clusterIconViews.searchView).setQueryHint(searchHint);
+        ((ItemLocationAdapter) this.fragment.itemsAdapter.getValue()).submitList(rows);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens accounts: each Account is followed by its own items, wrapped as Item elements,
+     * while other elements pass through in order. For example, [Account A with items x and y,
+     * element E] becomes [A, Item(x), Item(y), E].
+     */
+    private static ArrayList flatten(Iterable<ItemLocationElement> elements) {
         ArrayList arrayList = new ArrayList();
-        for (ItemLocationElement itemLocationElement : (Iterable<ItemLocationElement>) content) {
+        for (ItemLocationElement itemLocationElement : elements) {
             if (itemLocationElement instanceof ItemLocationElement.Account) {
                 arrayList.add(itemLocationElement);
                 List items = ((ItemLocationElement.Account) itemLocationElement).getContent().getItems();
-                Iterable iterable = (Iterable) items;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new ItemLocationElement.Item((ItemLocationItemElement) it.next()));
+                for (Object item : items) {
+                    arrayList.add(new ItemLocationElement.Item((ItemLocationItemElement) item));
                 }
-                arrayList.addAll(arrayList2);
             } else {
                 arrayList.add(itemLocationElement);
             }
         }
-        ((ItemLocationAdapter) this.fragment.itemsAdapter.getValue()).submitList(arrayList);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
